Both repair tests read the first row of the type "2" subscription list and assume it is the repair they just submitted. Every test shares one static store, so whenever both repairs land in the same list, one test may read the other's row and fail on subtype, address or images. Each test should check exactly the repair it submitted, and confirm that one submit adds exactly one row.

Each repair test clicks btn_submit_pay, waits for the screen to finish, then calls subscriptions("2").get(0). The comment above that call admits the weakness: the assertions only hold if this repair is the first type "2" entry returned. Both tests submit a type "2" repair with the same address "3栋1502" into the shared static store, and JUnit does not fix their order. If signIn probably reuses an account, or the list is not strictly per user, the second test to run finds the first test's row ahead of its own.

Take the order where the two-photo test runs first and stores subtype "2". When the one-photo test then reads an oldest-first list of [two-photo row, one-photo row], get(0) returns subtype "2" and the check for "1" fails, even though the screen behaved correctly. In the other order, the two-photo test reads a row with subtype "1", and its check for "2" fails.

I could identify the row by a field, but address is the same in both tests, and I don't want to rely on a message field name I can't confirm in the reply. Taking the last element instead of the first would only swap one ordering assumption for another. A difference works regardless of order: read the type "2" list just before the click and again after the screen finishes, and keep only the rows that were not there before. JsonObject equality is deep, so contains compares rows by content. Asserting that exactly one row was added also tightens the test, because a submit that stored two rows, or none, now fails clearly and prints the offending rows. In the example above, before is [two-photo row], after is [two-photo row, one-photo row], and the difference is exactly the one-photo row, whichever test ran first.

A helper holds the snapshot, the click, the wait on isFinishing and the difference, and both repair tests call it with the button id and type "2". In the one-photo test, the success-toast assertion moves after that call. The helper's own reads create no toast, so the latest toast is still the submit's. In the refusal test, the snapshot is taken after the three rejected clicks, which only toast and store nothing, so they cannot affect the difference. The comments about relying on the first row and about waiting on isFinishing are rewritten to match. The subscriptions helper itself is unchanged, so its comment stays true. The badge Record count check and the image path patterns stay exactly as they are.

One edge remains. If the list endpoint probably pages or caps its results, a new row could fall outside the window. Both reads use the same request, though, and the assertion of exactly one added row would report that case instead of silently checking the wrong repair.

@@ -98,14 +98,11 @@
 		// single photo.
 		assertEquals(1, viewer.getStringArrayListExtra("selected_pic_view").size());
 
-		activity.findViewById(R.id.btn_submit_pay).performClick();
-		// Submission finishes the screen only after its backend call, so waiting on isFinishing
-		// makes the reads below see the stored result.
-		TestSupport.waitFor(activity::isFinishing);
+		// Submission finishes the screen only after its backend call, so the helper waits on
+		// isFinishing before reading the list again. The store is shared, so the repair is found
+		// as the one type "2" row this submit added rather than by its position in the list.
+		JsonObject repair = submitAndFindNew(activity, R.id.btn_submit_pay, "2");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Reads the first row of the list, so the assertions rely on this repair being the first
-		// type "2" entry returned.
-		JsonObject repair = subscriptions("2").get(0);
 		assertEquals("1", repair.get("subtype").getAsString());
 		assertEquals("3栋1502", repair.get("address").getAsString());
 		assertTrue(repair.get("images").getAsString(), repair.get("images").getAsString().matches("/upload/fabuxiaoxi/\\d+\\.jpg"));
@@ -148,9 +145,7 @@
 		// actual image file to upload.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("gallery.png"))));
 
-		activity.findViewById(R.id.btn_submit_pay).performClick();
-		TestSupport.waitFor(activity::isFinishing);
-		JsonObject repair = subscriptions("2").get(0);
+		JsonObject repair = submitAndFindNew(activity, R.id.btn_submit_pay, "2");
 		assertEquals("2", repair.get("subtype").getAsString());
 		assertTrue(repair.get("images").getAsString(),
 				repair.get("images").getAsString().matches("/upload/wuyebaoxiu/\\d+\\.jpg,/upload/wuyebaoxiu/\\d+\\.jpg"));
@@ -420,6 +415,20 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the submit button, waits for the screen to finish and returns the single row of the
+	 * given type that was not in the list before the click. Other tests may already have stored
+	 * rows of the same type, so the position in the list says nothing about which row is new.
+	 */
+	private static JsonObject submitAndFindNew(Activity activity, int button, String type) {
+		List<JsonObject> before = subscriptions(type);
+		activity.findViewById(button).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		List<JsonObject> added = subscriptions(type).stream().filter(row -> !before.contains(row)).collect(Collectors.toList());
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
 	private static int resId(Activity activity, int imageView) {
 		// The drawable's shadow records which resource it was created from, so this returns the
 		// drawable id the ImageView currently shows.
